Previewing an attachment can fail in several ways, but the user only hears about some of them. If the login to the mail server fails, nothing happens at all. The same is true if the attachment cannot be found on the server, or if the archive's listing comes back empty. The two failure toasts that do exist are raised from the background worker rather than the UI thread, where showing a toast is not safe. Every outcome that does not open a preview should produce a clear message, shown on the UI thread.

Today `fetchAttachments` runs entirely inside `doInBackground`, and it reports problems in two places. When `req.ok()` is false, it calls `ToastHelper.setText` with "数据请求失败" and `ToastHelper.show()`. Inside the `catch (Exception e)` it does the same with "请求失败". Both calls happen on the AsyncTask's worker thread. A toast normally needs a thread with a looper, so these calls are probably unreliable at best. If `ToastHelper` does not marshal to the main thread itself, the `show()` inside the try block could even throw and land in the catch, which shows a second toast from the same wrong thread.

The silent paths are the larger gap. If `attachmentView.login` returns null, the `if (cookie != null)` block is skipped, an empty list comes back, and `onPostExecute` does nothing. The comment above the login says exactly that. If `findAttachment` returns null, the `if (info != null)` block is skipped with the same result. If the server answers successfully but `buildFileTree` produces an empty list, `onPostExecute` again sees `size() == 0` and quietly returns. In all three cases the user taps preview and nothing visible follows.

I want the background work to decide which message applies and the UI thread to display it. A private `errorMessage` field on the task fits this well. `fetchAttachments` assigns it in each failure branch, and `onPostExecute` checks it first. If it is set, `onPostExecute` shows it through the same `ToastHelper.setText`/`show` pair the file already uses, with `Toast.LENGTH_SHORT`, and returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation.

I considered a different approach: keep the toasts where they are and add more of them for the new cases. That would spread the thread problem to three more places. Changing the result type to carry a status would also work, but it changes the AsyncTask's generic signature for no real gain, and the `PreviewThread` caller only does `new AttachmentPreviewTask(this).execute(new Void[0])`. That caller stays valid either way, and the field keeps the change local.

The existing texts stay as they are: "数据请求失败" for a non-ok response and "请求失败" for any exception. The new cases get their own short messages in the same language: "登录失败" when the cookie is null, "未找到该附件" when `findAttachment` returns null, and "附件中没有可预览的文件" when the parsed tree is empty. The empty check runs right after `buildFileTree`. If parsing throws instead, the catch branch overwrites nothing useful, because the list is still the empty list created at the top. The login comment also has to change, since `onPostExecute` no longer does nothing on a null cookie. The catch comment gains a note that the failure is now reported.

Two examples show the difference. With a null cookie, the present code returns an empty list and no message appears. The new code returns the same empty list with `errorMessage` set to "登录失败", and `onPostExecute` shows that toast on the UI thread. With a successful request whose body probably parses to an empty array, the present code builds an empty tree and stays silent. The new code sets "附件中没有可预览的文件", and the preview activity is still not started. A successful non-empty listing leaves `errorMessage` null, so `PreviewAttFileActivity.start` runs exactly as before.

There are some edge cases. `errorMessage` is only ever set on paths where the returned list is empty, so the early return in `onPostExecute` never suppresses a preview that would have opened. If `buildFileTree` ever returned null, the `isEmpty()` call would throw and the catch would report "请求失败". Today that case would end in a null list reaching `onPostExecute`, so the behaviour there is no worse than before. Each task instance runs once, so the field never carries a stale message into a second run.

A test should drive each branch and check the outcome. A null login, a null `findAttachment`, a non-ok response, a thrown exception and an empty tree should each yield an empty list plus the matching message, and no toast should be raised before `onPostExecute`. A non-empty tree should yield no message and start the preview.

@@ -34,8 +34,8 @@
     M9 app = M9.instance;
     String serverName = AccountSetup.getServerName(this.thread.owner.attachmentView.account);
     String accountId = this.thread.owner.attachmentView.account.getPassword();
-    // A null cookie means the login failed, so the empty list is returned and onPostExecute does
-    // nothing.
+    // A null cookie means the login failed; the empty list is returned and onPostExecute tells the
+    // user that the login failed.
     String cookie = attachmentView.login(account, serverName, false);
     if (cookie != null) {
       try {
@@ -60,17 +60,21 @@
             // The response body is parsed into an array, then built into the file tree that the
             // preview screen shows.
             list = AttachmentView.buildFileTree(AttachmentView.parseResponseArray(resultStr));
+            if (list.isEmpty())
+              this.errorMessage = "附件中没有可预览的文件";
           } else {
-            ToastHelper.setText(this.thread.owner.attachmentView.context, "数据请求失败", Toast.LENGTH_SHORT);
-            ToastHelper.show();
+            this.errorMessage = "数据请求失败";
           } 
+        } else {
+          this.errorMessage = "未找到该附件";
         } 
       } catch (Exception e) {
         // Reached on any exception during lookup, request or parsing; the list stays empty, so no
-        // preview opens.
-        ToastHelper.setText(this.thread.owner.attachmentView.context, "请求失败", Toast.LENGTH_SHORT);
-        ToastHelper.show();
+        // preview opens and onPostExecute reports the failure.
+        this.errorMessage = "请求失败";
       } 
+    } else {
+      this.errorMessage = "登录失败";
     } 
     return list;
   }
@@ -80,9 +84,18 @@
   }
   
   protected final void onPostExecute(List<PreviewAttNode> attNodes) {
+    // Failures found in the background are shown here, on the UI thread.
+    if (this.errorMessage != null) {
+      ToastHelper.setText(this.thread.owner.attachmentView.context, this.errorMessage, Toast.LENGTH_SHORT);
+      ToastHelper.show();
+      return;
+    }
     if (attNodes.size() > 0)
       PreviewAttFileActivity.start(this.thread.owner.attachmentView.context, attNodes); 
   }
   
   final PreviewThread thread;
+  
+  // Set by fetchAttachments when no preview can be opened; read in onPostExecute.
+  private String errorMessage;
 }
